When the landing stats response carries a center or state service count that is not a plain number, the whole update is thrown away: the department, registered user and transaction totals in the same response are never stored, even though they are perfectly valid. Separately, two very large counts produce a negative service total that then gets stored and shown. A bad or oversized service count should only cost us the service total, keeping the earlier stored one. The other three values should still be saved so the dashboard stats stay as fresh as the response allows.

Today the collector handles a successful response with a non-null MPd and a non-null totalServie by parsing the center and state service counts first. Then it writes four shared preferences: the service total, departments, registered users and transactions. All of this sits in one try block. Integer.parseInt on a count such as "12a" throws NumberFormatException before the first write. The catch only prints it, so none of the four values are stored. The existing comments even say as much: both counts are parsed before any write, so a non-numeric count means nothing is stored.

That coupling is the weakness. The department, registered user and transaction totals are independent strings that go straight into preferences, with null turned into an empty string. They do not depend on the service counts at all. Yet one malformed count in the payload discards them. Since the UmangStatsState is built afterwards from whatever is in preferences, the UI then shows stale values, or "0" if nothing was ever stored, for all four figures.

The second problem is the sum itself. The counts are ints and parseInt + i wraps. A center count of "2147483647" and a state count of "1" store "-2147483648" as the service total. A negative number of services is never a meaningful stat. Storing it overwrites a sensible earlier value with nonsense.

What I want is narrow. A count that cannot be parsed, or a sum that does not fit in an int, should skip only the write of pref_total_service_stats. The earlier stored service total, or the "0" read default, stays. The other three writes still happen. The rules for null or empty counts stay as they are: they become 0, so "120" and "" still give "200"... no, they give "120", and "120" with "80" still gives "200".

One option is to wrap each parseInt in its own try/catch inline. That doubles an already very long expression that repeats the full cast chain of resource.getData() and getMPd() many times. Instead I pull the LandingStatsPdData into a local once, inside the try. The null check on MPd in the outer if already guarantees the cast target is non-null. Then I add a small private static helper that turns a count string into an Integer. It returns 0 for null or empty, the parsed value for a number, and null for anything Integer.parseInt rejects. It prints the NumberFormatException through ExceptionUtils.printException, the same way the catch does, so a malformed payload is still reported. Returning null rather than 0 matters. Treating "12a" as 0 would silently store a wrong, smaller total, while null lets the caller keep the previous value.

For the overflow, I add the two counts as longs. The service total is written only when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Values inside that range give exactly the same String.valueOf text as today's int sum, so nothing changes in the stored format for normal responses. Out-of-range sums are simply not written. I do not clamp, because a clamped total would be just as fabricated as the wrapped one.

The null-to-empty fallback for the three string totals stays as it is. I only replace the long getter chains on those lines with reads from the local. The outer try/catch stays, because other runtime failures, for example a ClassCastException on MPd, should still be printed and not stop the UI update. Its comment has to change, since NumberFormatException no longer reaches it. The file header also has to change: it currently says a failure while parsing leaves earlier stored values in place. That is now true only for the service total. The comment about the int sum wrapping becomes false and goes away.

Concretely, take center "12a", state "80", totalDept "40", totalRegisteredUser "900", totalTransactionCount "5000". Under the present lines nothing is written, and the state sent to the UI uses whatever was stored before. Under the new lines the service total keeps its earlier value, and the other three preferences become "40", "900" and "5000". With center "2147483647" and state "1", the present code stores "-2147483648" as the service total. The new code leaves the earlier value. With center "120" and state "80", both versions store "200". With both counts null or empty, both store "0".

Edge cases: a negative count such as "-5" still parses and is added as before; I am not changing what counts as valid input, only what happens on parse failure and overflow. Whitespace around a number still fails parsing and now only skips the service total. The document count is untouched and keeps its own default. The suspension handling at the end of emit is unchanged. The collector constructor and the FlowCollector emit signature stay, so repo.getLandingStats().collectAsResources(LandingStatsEmitter(viewModel)) works exactly as before.

A test should feed a success Resource whose MPd has a non-numeric center count and valid other fields. It should assert that the three non-service preferences are written and pref_total_service_stats is not. Another test with counts summing past Integer.MAX_VALUE should assert the service preference is not written. A plain "120" plus "80" case should pin "200". All three should check that updateMainUIListAndEmitUpdate is still called once with values read back from preferences.

@@ -1,8 +1,10 @@
 /*
  * Collects landing stats responses, stores their counts in shared preferences and then always
  * sends a UmangStatsState built from the stored values. New counts are written only for the case-1
- * status with a non-null MPd and a non-null totalServie. Any other result, or a failure while
- * parsing, leaves the earlier stored values or the read defaults in place.
+ * status with a non-null MPd and a non-null totalServie. Any other result leaves the earlier
+ * stored values or the read defaults in place. A center or state count that is not a number, or a
+ * service total outside the int range, keeps only the earlier service total; the department,
+ * registered user and transaction values are still written.
  */
 package dashboard;
 
@@ -35,44 +37,45 @@
         // update below still runs.
         if (LandingStatsWhenMappings.$EnumSwitchMapping$0[resource.getStatus().ordinal()] == 1 && resource.getData() != null && ((CommonCoreResponse) resource.getData()).getMPd() != null) {
             try {
+                LandingStatsPdData landingStatsPdData = (LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd();
                 // totalServie only gates the writes; its value is never stored, and the service
                 // total comes from the two counts instead.
-                if (((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getTotalServie() != null) {
+                if (landingStatsPdData.getTotalServie() != null) {
                     MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel = this.viewModel;
-                    int i = 0;
                     // Null or empty counts become 0; e.g. center "120" and state "80" store "200".
-                    // Both counts are parsed before any write, so a non-numeric count throws and
-                    // nothing is stored.
-                    int parseInt = (((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getCenterServiceCount() == null || ((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getCenterServiceCount().isEmpty()) ? 0 : Integer.parseInt(((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getCenterServiceCount());
-                    if (!(((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getStateServiceCount() == null || ((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getStateServiceCount().isEmpty())) {
-                        i = Integer.parseInt(((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getStateServiceCount());
+                    // A count that is not a number, or a sum outside the int range, leaves the
+                    // earlier service total in place; the other three values are still written.
+                    Integer centerServiceCount = parseServiceCount(landingStatsPdData.getCenterServiceCount());
+                    Integer stateServiceCount = parseServiceCount(landingStatsPdData.getStateServiceCount());
+                    if (centerServiceCount != null && stateServiceCount != null) {
+                        long totalService = ((long) centerServiceCount.intValue()) + stateServiceCount.intValue();
+                        if (totalService >= Integer.MIN_VALUE && totalService <= Integer.MAX_VALUE) {
+                            myUmangDashboardFragmentViewModel.setStringSharedPref("pref_total_service_stats", String.valueOf(totalService));
+                        }
                     }
-                    // The int sum wraps on overflow; e.g. two counts near Integer.MAX_VALUE store
-                    // a negative total.
-                    myUmangDashboardFragmentViewModel.setStringSharedPref("pref_total_service_stats", String.valueOf(parseInt + i));
                     MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel2 = this.viewModel;
-                    String totalDept = ((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getTotalDept();
+                    String totalDept = landingStatsPdData.getTotalDept();
                     // Missing totals are stored as empty strings rather than skipped.
                     if (totalDept == null) {
                         totalDept = "";
                     }
                     myUmangDashboardFragmentViewModel2.setStringSharedPref("pref_total_department_stats", totalDept);
                     MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel3 = this.viewModel;
-                    String totalRegisteredUser = ((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getTotalRegisteredUser();
+                    String totalRegisteredUser = landingStatsPdData.getTotalRegisteredUser();
                     if (totalRegisteredUser == null) {
                         totalRegisteredUser = "";
                     }
                     myUmangDashboardFragmentViewModel3.setStringSharedPref("pref_total_registered_user_stats", totalRegisteredUser);
                     MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel4 = this.viewModel;
-                    String totalTransactionCount = ((LandingStatsPdData) ((CommonCoreResponse) resource.getData()).getMPd()).getTotalTransactionCount();
+                    String totalTransactionCount = landingStatsPdData.getTotalTransactionCount();
                     if (totalTransactionCount == null) {
                         totalTransactionCount = "";
                     }
                     myUmangDashboardFragmentViewModel4.setStringSharedPref("pref_total_transaction_user_stats", totalTransactionCount);
                 }
             } catch (Exception e) {
-                // Any exception, such as NumberFormatException, is only printed; writes already
-                // made stay in place, and the update below is still sent.
+                // Any other exception is only printed; writes already made stay in place, and the
+                // update below is still sent.
                 ExceptionUtils.printException(e);
             }
         }
@@ -87,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null or empty counts give 0; a count that is not a number is printed and gives null, so
+    // that only the service total is skipped.
+    private static Integer parseServiceCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            ExceptionUtils.printException(e);
+            return null;
+        }
+    }
 }
